The analytics-to-crash breadcrumb bridge loses events without a trace, which makes missing breadcrumbs in crash reports hard to explain. Events that arrive before a handler is registered are discarded silently, and events whose parameters cannot be turned into JSON are swallowed with no message. Registering a handler asks whether debug logging is enabled and then does nothing with the answer. The bridge should report registration, replacement or clearing of the handler, every dropped event with its name, and serialization failures. Successful queuing should be reported only when verbose logging is on.

In the type 29 role, the bridge has two jobs. registerBreadcrumbHandler stores the handler in target. onEvent turns an event into a "$A$:"-prefixed JSON string and submits a LogTask to the handler core's common worker. Both paths are quiet in ways that hurt when someone wants to know why a breadcrumb is missing from a crash report. registerBreadcrumbHandler calls Log.isLoggable with the crash reporter's tag and level 3 and throws the result away. It looks like a debug message was meant to follow it, but none does.

onEvent has two silent drops. If target is still null, the whole body is skipped. The constructor's case 29 comment says target stays null until a handler is registered, so every event fired before registration is lost and nobody is told. If buildEventJson throws JSONException, the catch block only holds the comment "Events that cannot be serialized are dropped." JSONObject.put rejects non-finite doubles. So a bundle such as {value=NaN} for an event named "purchase" quietly disappears.

I want diagnostics that follow the crash reporter's own tag. Then anyone who turns on that tag's debug output sees the bridge's activity next to it. I'll move the tag string into a private constant and add a small private helper that wraps Log.isLoggable for that tag. The existing call already uses that exact string, so nothing about which tag controls the output changes. Debug and verbose stay off by default, because isLoggable reports them as disabled unless the tag's level is lowered.

Levels matter here because onEvent can run often. A dropped event before registration gets a debug line that names the event, and only when debug is loggable for the tag. A queued breadcrumb gets a verbose line with the event name and the elapsed milliseconds. I keep that gated as well, so normal operation costs only one isLoggable check per event. A serialization failure is different: it means a caller handed over data the bridge can never record. That deserves a warning every time, with the exception attached and no isLoggable gate. Warnings are loggable by default, so the failure shows up without any configuration.

I deliberately keep the full message out of the verbose line. The JSON carries every bundle parameter. Writing it to logcat would copy analytics payloads into the system log just to confirm that something was queued. The event name and the offset are enough to match a log line with a breadcrumb.

For registration I save the previous target before overwriting it and compare the incoming handler with it. A null handler means "cleared", and later events will be dropped. A different non-null handler replacing an existing one means "replaced". Anything else counts as a plain registration, which also covers the first registration after the null state that case 29 leaves. The assignment itself stays unconditional and comes first, exactly as now. The only thing that moves is the isLoggable check, which now gates a real message instead of being discarded.

Here are two concrete cases. Suppose a handler is registered, its core started at 5000 ms, and the event "open" with {count=2} arrives at 5300 ms. Today a LogTask with elapsed 300 is submitted and nothing is logged. Afterwards the same task is submitted, and with verbose enabled the log reads "Queued breadcrumb for analytics event open at +300 ms". Now suppose "open" arrives before any registration. Today it vanishes. Afterwards it still vanishes, but with debug enabled the log says "Dropping analytics event open: no breadcrumb handler registered".

Control flow in onEvent stays almost the same. The null check keeps its shape, and the debug report hangs off an else branch, so the registered path is untouched apart from the verbose line after submit. The catch block still swallows the JSONException, so callers see no new exceptions. Its comment has to change, because the drop is no longer silent. The case 29 comment in the constructor and the class header also describe the null handling and the bridge's behaviour, so both get a sentence about the new reporting.

I considered queuing early events until a handler arrives instead of only logging them. That changes delivery semantics and memory behaviour, which is beyond a diagnostics change, so I leave it alone. A null bundle still throws a NullPointerException out of buildEventJson as today. That is a caller error rather than a silent drop, and I don't touch it.

A test should run with the tag's level lowered and with it at its default, and check the following. A pre-registration event produces exactly one debug line and no LogTask. A NaN parameter produces a warning carrying the JSONException and still no task, and that warning appears even at the default level. A normal event produces one submitted task and a verbose line without the JSON body. Registering null, the same handler, and a second handler each log the expected wording. The registration flow used by the analytics bridge (construct with 29, then register) should behave exactly as before apart from the added log line.

@@ -6,7 +6,9 @@
  * type they need and forward to it, so an instance only supports the methods that match what it
  * was built with; any other call fails with ClassCastException. get, onApplyInsets and onResponse
  * also switch on type. The crash bridge uses type 29: registerBreadcrumbHandler stores a handler,
- * and onEvent serializes analytics events into crash log tasks on that handler's core.
+ * and onEvent serializes analytics events into crash log tasks on that handler's core. Handler
+ * changes, dropped events and serialization failures are logged under the crash reporter's tag;
+ * everything except serialization warnings is shown only when that tag's level allows it.
  */
 package crash.bridge;
 
@@ -168,6 +170,11 @@
     * Replaced at run time only by registerBreadcrumbHandler; every other method reads it.
     */
    public Object target;
+   /**
+    * Tag shared with the crash reporter, so breadcrumb diagnostics are switched on together with
+    * its own output.
+    */
+   private static final String CRASH_LOG_TAG = "FirebaseCrashlytics";
 
    /**
     * Kind 6 builds insets, 14 a ByteArrayReader, 16 an XmlPullParserFactory, and 29 leaves target
@@ -202,7 +209,7 @@
             }
             break;
          // Target stays null until registerBreadcrumbHandler stores a handler; onEvent checks for
-         // that null.
+         // that null and, when debug logging is enabled, reports each event it drops until then.
          case 29:
             break;
          default:
@@ -330,8 +337,17 @@
 
    @Override
    public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
+      Object previous = this.target;
       this.target = handler;
-      Log.isLoggable("FirebaseCrashlytics", 3);
+      if (isCrashLoggable(Log.DEBUG)) {
+         if (handler == null) {
+            Log.d(CRASH_LOG_TAG, "Breadcrumb handler cleared; analytics events will be dropped");
+         } else if (previous != null && previous != handler) {
+            Log.d(CRASH_LOG_TAG, "Breadcrumb handler replaced; later analytics events go to the new handler");
+         } else {
+            Log.d(CRASH_LOG_TAG, "Registered breadcrumb handler for analytics events");
+         }
+      }
    }
 
    @Override
@@ -577,9 +593,19 @@
             // Writing is handed to the core's common worker, so the caller never waits on crash
             // log I/O.
             core.workers.common.submit(new LogTask(core, elapsed, message, 0));
+            // Only the name and offset are logged; the JSON body carries every event parameter.
+            if (isCrashLoggable(Log.VERBOSE)) {
+               Log.v(CRASH_LOG_TAG, "Queued breadcrumb for analytics event " + eventName + " at +" + elapsed + " ms");
+            }
          } catch (JSONException e) {
-            // Events that cannot be serialized are dropped.
-         }
+            // Events that cannot be serialized are still dropped, but the failure is reported with
+            // the event name so the offending parameter can be tracked down.
+            Log.w(CRASH_LOG_TAG, "Dropping analytics event " + eventName + ": breadcrumb serialization failed", e);
+         }
+      } else if (isCrashLoggable(Log.DEBUG)) {
+         // Events are not queued while no handler is registered, so each one lost here is
+         // reported at debug level.
+         Log.d(CRASH_LOG_TAG, "Dropping analytics event " + eventName + ": no breadcrumb handler registered");
       }
    }
 
@@ -781,4 +807,12 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Breadcrumb diagnostics follow the crash reporter's tag level, so they stay silent unless that
+    * tag is enabled for the given priority.
+    */
+   private static boolean isCrashLoggable(int priority) {
+      return Log.isLoggable(CRASH_LOG_TAG, priority);
+   }
 }
